When DeepSeek ends a streamed reply early because a token limit was reached, the content filter stepped in or the service ran short of resources, the caller sees the same thing as for a finished answer: some text, then completion. People end up trusting half an answer or staring at an empty one. Such a reply should be reported once as an error before completion, saying which model and why, and whether any text came through. Usage must still be delivered. Likewise, a caller who cancels from the chunk callback should not have that reported as a failed event.

The stream has two ways of telling the caller how things went: onError for problems and onComplete for the end, with usage if there was any. What is missing is the case in between, where the service itself closes the reply before the answer is whole. Nothing in the pipeline looks at why a choice ended, so that information is dropped and the caller gets an ordinary completion.

The cause is easy to place. Each line goes through parseEvent, and the resulting event is then asked only for the content of each choice's delta and for its usage. The chat completion format also carries a finish_reason on every choice. It is null while the choice is running and holds a word at the end. For a whole answer that word is "stop". For a reply cut short, DeepSeek uses "length", "content_filter" or "insufficient_system_resource".

A concrete case: one line carries the content "The answer is" with a null finish_reason, and the last line carries an empty content, the reason "length" and a usage block. Today onChunk receives "The answer is" and then an empty string, and onComplete receives the usage. Replace "length" with "stop" and the callbacks are exactly the same, so the caller has no means of telling the two apart.

After the change the first line behaves as before. The last one still passes its empty string to onChunk and still yields its usage, but the reason is remembered on the way. Once collection is over, onError gets "DeepSeek reply from [deepseek-chat] was cut off [length]: the token limit was reached, the text received so far is incomplete", assuming that is the configured model, and onComplete follows with the same usage as today. With "stop" there is no extra call at all.

The empty reply deserves its own wording. If "length" arrives and no choice ever had any text, the user is looking at a blank answer, and telling them the text is incomplete would be odd. So I remember whether any non-empty delta came in and say "no text was received" otherwise. An empty delta must not count, and I set the flag before calling onChunk, because the text has been received even if the callback then fails.

I use onError rather than a new callback or a richer completion value. stream is an override, so its parameters belong to the provider interface and every other provider would be drawn in. onError is already called for bad lines and failed events without ending the stream, so callers have to cope with an error that is followed by completion. I put that contract in the doc comment, since it now matters more.

The report goes out after collection instead of at the moment the reason is seen. The final event may carry text, a reason and usage together, and an error thrown in ahead of its last piece of text would be confusing. Waiting also gives one single place that knows whether text was received. It comes before onComplete because a caller may well treat completion as the point where it finalises its state.

For reading the reason there are two candidates. One is a field on the event type, which is declared elsewhere; whether it already has such a field still has to be checked. The other is to read it from the JSON tree of the line. I take the tree, because it keeps this feature inside the provider and copes with a missing field, a null or an unexpected shape by simply finding nothing. The price is a second parse of each line until a cut-off is found, which is small for lines of this size arriving over a network.

That second parse must never make things worse than today. Only lines that parseEvent decoded are searched, so a malformed line produces its one error and no second one. A decoder may also skip over unknown values less strictly than a full tree parse does, so I treat a SerializationException there as "no reason known". The text and usage of that event still go through; otherwise the exception would reach the outer handler and end the whole reply.

I list the three cut-off reasons explicitly and regard everything else as a normal end. The opposite rule, reporting anything other than "stop", would turn any reason the service introduces later into an error on replies that may be perfectly good. If several choices are cut off, the first one found is kept, so a reply gives at most one such report.

Collection still stops at the first usage. A reason on the same line as the usage, or on an earlier one, is caught, because the line is searched before its usage is passed on. A reason that came only after the usage would be missed, and I accept that, since reading further would change when the stream ends. Equally, a stream that simply stops with neither a reason nor usage keeps giving onComplete null with no extra error, as I have no evidence there of what happened.

There is a second way in which an ending is misreported. The per-event try catches Exception, and CancellationException is one, so a cancellation raised inside onChunk is handed to onError as "failed to process DeepSeek event" and the event is skipped. The outer try already rethrows cancellation on purpose, but the inner one gets there first. Rethrowing it in the inner try as well lets the outer handler do its job. Other exceptions from the callback are reported and skipped as before, and the comment above that try has to mention the distinction.

The state lives in a small object created inside stream, not in fields of the provider. One provider instance can probably serve several conversations at the same time, and a reason left over from one reply must not leak into another. The constructor stays as it is, so callers that build the provider from a base URL, two clients and a Json are unaffected.

Tests should pin the order and the count of the callbacks: for each of the three reasons, all chunks, then exactly one error, then completion with the usage intact. A "stop" reply and a reply with no finish_reason field should give no error. Further cases are a "length" reply with only empty deltas, which should say that no text was received, a cut-off whose usage never arrives, which should still complete with null, and an onChunk that throws CancellationException, which should leave stream as that exception with neither onError nor onComplete called.

@@ -3,8 +3,9 @@
  * API key. stream turns the conversation into a JSON request and parses each SSE line into an
  * event. It passes the delta text of every choice to onChunk and finishes with the first usage
  * report, which goes to onComplete. A bad line or a failed event is sent to onError and skipped
- * without ending the stream, while coroutine cancellation is rethrown. listModels sends a GET and
- * returns the model ids.
+ * without ending the stream, while coroutine cancellation is rethrown. A reply that DeepSeek cuts
+ * short is also sent to onError, once, before onComplete. listModels sends a GET and returns the
+ * model ids.
  */
 package com.alravia.common_ai.provider.impl.deepseek
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class DeepSeekAiProvider(
     private val baseUrl: String = "https://api.deepseek.com",
@@ -53,6 +59,14 @@
     override var providesUsageInfo: Boolean = true
         private set
 
+    /**
+     * Sends the conversation and passes the text of the reply to onChunk as it arrives.
+     *
+     * A call to onError does not mean that onComplete is left out. When DeepSeek ends the reply for
+     * one of the reasons in [CutOff], the text passed to onChunk is not a whole answer. onError is
+     * then called once with an explanation, followed by onComplete with the usage, if any was
+     * reported.
+     */
     override suspend fun stream(
         config: AiProviderConfig,
         conversation: AiConversation,
@@ -61,6 +75,8 @@
         onError: suspend (Exception) -> Unit
     ) {
         try {
+            val progress = ReplyProgress()
+
             // The flow is cold: the request goes out only when firstOrNull starts collecting it
             // below.
             streamingHttpClient.streamSse {
@@ -76,22 +92,36 @@
                 )
             }
             .map { line ->
-                parseEvent(line = line, onError = onError)
+                val event = parseEvent(line = line, onError = onError)
+                // A line that failed to decode has been reported already, so only decoded lines
+                // are searched. The first cut-off found is the one that gets reported.
+                if( event != null && progress.cutOff == null ) {
+                    progress.cutOff = findCutOff(line)
+                }
+                event
             }
             .filterNotNull()
             .map { event ->
                 var usage: AiUsage? = null
                 // If a chunk callback or the usage mapping throws, the error is reported and usage
                 // stays null, so the filter below drops this event and the stream continues.
+                // Cancellation is not such an error and is rethrown.
                 try {
                     for(choice in event.choices) {
                         choice.delta.content?.let {
+                            // An empty delta does not count as text.
+                            if( it.isNotEmpty() ) {
+                                progress.hasText = true
+                            }
                             onChunk(it)
                         }
                     }
                     // Usage is read after the chunks, so an event that carries both still delivers
                     // its text first.
                     usage = event.getUsage()
+                } catch (e: CancellationException) {
+                    // A caller that stops the reply from within onChunk is not a failed event.
+                    throw e
                 } catch (e: Exception) {
                     onError(RuntimeException("failed to process DeepSeek event [$event]", e))
                 }
@@ -103,6 +133,15 @@
                 // firstOrNull stops collecting once the first non-null usage arrives, so later
                 // lines are not read. If the stream ends without a usage event, onComplete
                 // receives null.
+                // A cut-off is reported first, so the caller knows that the text is not a whole
+                // answer by the time onComplete arrives.
+                progress.cutOff?.let { cutOff ->
+                    onError(
+                        RuntimeException(
+                            cutOff.describe(model = config.requiredModel, hasText = progress.hasText)
+                        )
+                    )
+                }
                 onComplete(it)
             }
         } catch (e: CancellationException) {
@@ -125,6 +164,30 @@
             return json.decodeFromString<StreamingDeepSeekEvent>(serializedEvent)
         } catch (e: Exception) {
             onError(RuntimeException("failed to parse DeepSeek event [$line]", e))
+        }
+        return null
+    }
+
+    /**
+     * Returns the first cut-off among the choices of an event line, or null when every choice is
+     * still running or has ended normally.
+     */
+    private fun findCutOff(line: String): CutOff? {
+        val root = try {
+            json.parseToJsonElement(line.trim())
+        } catch (e: SerializationException) {
+            // The event itself has decoded, so its text and usage are still delivered. Only the
+            // reason is unknown.
+            return null
+        }
+        // A missing, null or unexpected field is treated as no reason at all.
+        val choices = (root as? JsonObject)?.get("choices") as? JsonArray ?: return null
+        for(choice in choices) {
+            val reason = (choice as? JsonObject)?.get("finish_reason") as? JsonPrimitive
+            val cutOff = CutOff.fromFinishReason(reason?.contentOrNull)
+            if( cutOff != null ) {
+                return cutOff
+            }
         }
         return null
     }
@@ -197,4 +260,48 @@
         AiRole.ASSISTANT -> "assistant"
         AiRole.SYSTEM -> "system"
     }
+
+    /**
+     * What has to be remembered between the events of one reply. Each call of stream makes its own.
+     */
+    private class ReplyProgress {
+        var hasText: Boolean = false
+        var cutOff: CutOff? = null
+    }
+
+    /**
+     * The finish reasons with which DeepSeek ends a reply before the answer is whole. Any other
+     * reason, such as "stop", counts as a normal end.
+     */
+    private enum class CutOff(
+        private val finishReason: String,
+        private val explanation: String
+    ) {
+        LENGTH(
+            finishReason = "length",
+            explanation = "the token limit was reached"
+        ),
+        CONTENT_FILTER(
+            finishReason = "content_filter",
+            explanation = "the content filter stopped the reply"
+        ),
+        INSUFFICIENT_SYSTEM_RESOURCE(
+            finishReason = "insufficient_system_resource",
+            explanation = "the service ran short of resources"
+        );
+
+        fun describe(model: String, hasText: Boolean): String {
+            val consequence = if( hasText ) {
+                "the text received so far is incomplete"
+            } else {
+                "no text was received"
+            }
+            return "DeepSeek reply from [$model] was cut off [$finishReason]: $explanation, $consequence"
+        }
+
+        companion object {
+            fun fromFinishReason(finishReason: String?): CutOff? =
+                values().firstOrNull { it.finishReason == finishReason }
+        }
+    }
 }
